When a cache request goes wrong, the base service for the cache helpers handles it badly. A request that throws an unchecked exception dies on an anonymous worker thread. The crash does not say which service failed, and subclasses have no chance to tell the waiting caller.

If the worker refuses a request, the service counts it as pending forever, so the service is never idle. Failures should reach the main thread in one overridable place, named after the service. A refused or failed request should stop counting against the service. A worker factory that returns nothing should fail at creation with a clear message.

Today `queue` increments `pending` and then hands `worker.execute` a wrapper. The wrapper runs the request and, in a `finally`, posts the shared `done` runnable to the main-thread handler. That runnable decrements `pending` and calls `stopIfIdle`. The bookkeeping holds as long as the request returns or throws after being accepted. The failure itself is not handled anywhere, though. A RuntimeException from `request.run()` goes out of the wrapper and into the executor. The executor's thread lets it go as uncaught, and on Android the default handler ends the process. The resulting report shows a pool thread and the original exception. Nothing says that AudioCacheLoader, AudioCacheSaver or FileDownloader was doing the work, or that it was a queued cache request.

The refused case is worse for the bookkeeping. `pending++` runs before `worker.execute`. If the executor throws RejectedExecutionException, the increment is never undone. FileDownloader supplies its own executor through `newWorker`, so whether it can refuse work depends on how that executor is built, and that still has to be checked. The base class should not assume it never happens. If anything up the stack catches that exception, the service keeps a count of one for a request that will never run. `stopIfIdle` then never sees zero, and the service stays started until the system kills it.

The third weak spot is `onCreate`. It stores whatever `newWorker` returns. A subclass that returns null fails much later, with a bare NullPointerException at the first `worker.execute` or in `onDestroy`, far from the real mistake. A check right after the factory call, with a message naming the concrete class and the method, points at the actual fault.

For the failures themselves I want one hook, `requestFailed`, that is always called on the main thread. The services already talk to their callers by broadcast, sent from inside the queued requests on the worker side. A subclass that wants to send a "failed" result, instead of leaving a receiver waiting, needs one obvious place to do it. It also needs to know it is not racing the worker. Inside the worker wrapper, a `catch` on RuntimeException posts a runnable that calls `requestFailed(e)`. The existing `finally` still posts `done`. The catch runs before the finally, and the handler keeps posting order, so the hook always runs before the decrement that might stop the service. A subclass override therefore still sees the service alive when it reports.

I catch only RuntimeException. An Error from the worker, such as running out of memory, is not something a cache service should swallow or turn into a broadcast, so it keeps going to the thread as before. Checked exceptions cannot come out of a Runnable anyway.

The default body of `requestFailed` rethrows, wrapped in an IllegalStateException whose message is the simple class name followed by " request failed", with the original as cause. The default could log and carry on instead. But logging is not how this class reports anything, and silently swallowing a failed request would leave callers waiting with no sign of why. Rethrowing keeps the failure as loud as it is today. It only moves it to the main thread and names the service. The three subclasses keep their present behaviour unless they choose to override.

For refusal I wrap `worker.execute` in a try. On RejectedExecutionException the code undoes the increment and calls `requestFailed` directly, since `queue` already runs on the main thread. I deliberately do not call `stopIfIdle` there. `handle` may queue several requests in one start. A stop with the current start id in the middle of that would stop the service while the next requests are still being queued. `onStartCommand` already calls `stopIfIdle` once `handle` returns. If an override of `requestFailed` does not throw, that call sees the corrected count and stops the service when nothing else is left.

Callers will notice one difference. A refused request no longer throws RejectedExecutionException out of `queue`. By default it throws the IllegalStateException wrapping it, and with an override it need not throw at all. For a request that fails on the worker, the default still ends in a crash, but on the main thread and with a message that names the service. The class comment says how requests run and stop, so it gains a sentence about failures. The comment on `queue` is rewritten to say what happens to a throwing or refused request.

Take AudioCacheLoader with nothing else pending, and a request that throws a NullPointerException. At present, `pending` goes from 0 to 1 and the worker thread throws. The `finally` still posts `done`, but the process dies from the uncaught exception on that thread first. With the new lines, the catch posts the failure, then `done` is posted. On the main thread `requestFailed` throws an IllegalStateException reading "AudioCacheLoader request failed", caused by the NullPointerException. If a subclass overrides the hook to broadcast a failure, that broadcast goes out, `pending` returns to 0, and `stopSelf(lastStartId)` ends the service.

For a refusal with an executor that rejects, `pending` goes from 0 to 1 and stays at 1 today, while the RejectedExecutionException leaves `handle` and `onStartCommand`. With the new lines, `pending` goes 0, then 1, then 0 again before `requestFailed` is called. With an overriding hook, `onStartCommand` goes on to `stopIfIdle` and the service stops.

Tests should fix three things. First, that a throwing request leads to exactly one `requestFailed` call on the main thread, before the service stops. Second, that `pending` returns to zero both after a throwing request and after a refused one. Third, that the default hook's exception carries the service's simple name and the original cause. A subclass whose `newWorker` returns null should fail in `onCreate` with an IllegalStateException naming that method. Requests that run after destruction still take the existing path: the subclasses check `isDestroyed` and report cancellation, and none of that changes.

@@ -8,13 +8,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base of the download cache's helper services (FileDownloader, AudioCacheLoader,
  * AudioCacheSaver): each start request is queued and run on a worker thread (one thread, in the
  * order received, unless a subclass gives another worker), and the service stops itself when none
- * is left. Requests that run after the service is destroyed end as cancelled. Results go out as
- * broadcasts only this app receives.
+ * is left. Requests that run after the service is destroyed end as cancelled. A request that
+ * throws, or that the worker refuses, no longer counts as pending and is handed to requestFailed
+ * on the main thread. Results go out as broadcasts only this app receives.
  */
 abstract class CacheWorkService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,9 +46,23 @@
         return Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Called on the main thread when a queued request threw, or the worker refused it. By default
+     * rethrows it, naming the service, so the failure is not lost on a worker thread; a subclass
+     * may instead broadcast the failure to whoever asked.
+     *
+     * @param error What the request threw, or the worker's refusal.
+     */
+    void requestFailed(final RuntimeException error) {
+        throw new IllegalStateException(getClass().getSimpleName() + " request failed", error);
+    }
+
     @Override
     public void onCreate() {
         worker = newWorker();
+        if (worker == null) {
+            throw new IllegalStateException(getClass().getName() + ".newWorker() returned no executor");
+        }
     }
 
     @Override
@@ -69,20 +85,34 @@
     }
 
     /**
-     * Runs the request on the worker.
+     * Runs the request on the worker. A RuntimeException thrown by the request is caught there and
+     * passed to requestFailed on the main thread; if the worker refuses the request, it is passed
+     * to requestFailed at once. Either way the request no longer keeps the service running.
      */
     final void queue(final Runnable request) {
         pending++;
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    request.run();
-                } finally {
-                    handler.post(done);
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } catch (final RuntimeException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFailed(e);
+                            }
+                        });
+                    } finally {
+                        handler.post(done);
+                    }
                 }
-            }
-        });
+            });
+        } catch (final RejectedExecutionException e) {
+            pending--;
+            requestFailed(e);
+        }
     }
 
     private void stopIfIdle() {
